The confirmation dialogs built on this base give callers no control over cancellation. The back key, and on some themes a touch outside the dialog, closes it without either button hook running, so subclasses never learn the user backed out. There is also no way to make a delete or exit prompt insist on an answer. The show-at-once constructor displays before a caller can configure anything. I want cancellation to reach subclasses, and I want callers to choose whether the back key and outside touches may cancel, including with the show-at-once constructor. Existing dialogs must behave as today.

The class keeps an AlertDialog.Builder. The add methods configure it, and Show turns it into the dialog the user sees. The only ways that dialog reports anything back are the two listeners installed by addButton, which call OnFirstButtonClickData and OnSecondButtonClickData. Nothing on the builder says whether the dialog may be canceled, and no cancel listener is installed. So the platform defaults apply: the back key cancels the dialog silently, and whether a touch outside does so depends on the theme.

For subclasses this leaves a hole. A "sure/cancel" box such as the delete-all prompt or the app-exit box probably does its cleanup or bookkeeping in the second-button hook. When the user presses back instead, that code never runs, and the subclass cannot tell the difference between "still open" and "gone". There is also no way to say "this prompt must be answered". The inherited setCancelable would only configure the base AlertDialog object, which this class never shows, in the same way setView had to be overridden to reach the builder.

I want four things. The first is a hook that fires when the shown dialog is canceled. The second is a switch for whether it may be canceled at all. The third is a switch for touches outside. The fourth is a programmatic cancel next to Dismiss. All of them should be named in the file's own style, and all must leave every current caller exactly where it is.

The hook has to be a plain public method with an empty body, OnCancelData, not another abstract method. Three subclasses and two anonymous subclasses in the activity implement only the two existing hooks. A new abstract method would break all of them. With an empty default, installing the cancel listener changes nothing for them: the back key still closes the dialog and nothing visible happens. I considered routing cancel into OnSecondButtonClickData instead, since it usually means "no". But that would silently change what the exit and delete boxes do on back, and the task does not ask for that.

Both constructors currently create the builder with the same line. Each would now need the same cancel listener attached, so I want one private helper that creates the builder and attaches an OnCancelListener calling OnCancelData. Both constructors then use it. The listener calls a virtual method from an object created in the constructor, but it only runs later when the dialog is canceled, so subclass state is initialised by then.

Cancelability can go straight into the builder through its setCancelable, wrapped as addCancelable. Touch-outside is awkward because AlertDialog.Builder has no setter for it; only the Dialog itself does. So addCanceledOnTouchOutside only records the choice in a Boolean field, and Show applies it to the dialog that builder.show() returns. The field stays null until someone calls the method. In that case Show does nothing extra and the theme keeps deciding, exactly as today.

There is one platform trap. Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancelable. A caller who says addCancelable(false) and addCanceledOnTouchOutside(true) would otherwise end up with a dialog that back also cancels. The builder has no getter, so I keep a boolean cancelable field next to it, true by default like the builder. Show passes cancelable && canceledOnTouchOutside, so "not cancelable" always wins. Both settings only take effect at the next Show, which matches the existing comment that later builder changes do not reach a dialog already shown.

The show-at-once constructor calls Show before returning, so a caller cannot call addCancelable in time. I keep its six-argument signature and turn it into a delegation with isCancelable true. A new seven-argument constructor carries the body and calls addCancelable(isCancelable) just before Show. The delete-all and recent-dialog calls in the activity go through the six-argument form and keep the builder's default of cancelable. The existing javadoc on the six-argument constructor remains true, and the new one gets its own short comment.

Cancel mirrors Dismiss but calls ad.cancel(), so OnCancelData runs. I guard it with ad.isShowing() as well as the null check. Dialog.cancel() sends the cancel message whenever the dialog has not been canceled before, even if it was already dismissed by a button. Without the guard, Cancel after a button click would report a cancel that never happened. Programmatic cancel ignores the cancelable flag. That is intended, since the caller is asking for it explicitly.

Consider two examples. A subclass builds a box with title and two buttons and calls Show. Today, pressing back closes the dialog and neither hook runs. Afterwards the dialog closes the same way, and OnCancelData runs, which is empty unless overridden, so the visible result is the same. Now take the seven-argument constructor with isCancelable false. The back key is ignored because the builder was told setCancelable(false), and the touch-outside field is still null, so Show leaves it to the theme. A non-cancelable dialog does not cancel on outside touch, so only the buttons, Dismiss or Cancel close it. If that caller also calls addCanceledOnTouchOutside(true) and then Show again, the new dialog gets setCanceledOnTouchOutside(false) because cancelable is false.

The class comment at the top describes how the dialog reports back, and it would become incomplete. I extend it to say that cancellation by back key, outside touch or Cancel goes to OnCancelData, and that the two new add methods control whether this is allowed. Nothing else in the file changes meaning. The button listeners are untouched, and a button click still only dismisses without triggering the cancel listener, so no click reports twice.

A test should check the following. Pressing back on a default box calls OnCancelData once and neither button hook. A button click calls only its own hook. With addCancelable(false), back does nothing and the dialog stays showing. With addCancelable(false) plus addCanceledOnTouchOutside(true), the shown dialog is still not cancelable. Cancel after a button has closed the dialog does not call OnCancelData.

@@ -1,7 +1,9 @@
 /*
  * Base for confirmation-style dialogs. They configure an AlertDialog.Builder through the add
  * methods, then call Show, which builds and displays a separate AlertDialog. Button clicks go to
- * the two abstract hooks, and Dismiss closes only the dialog created by Show.
+ * the two abstract hooks, and Dismiss closes only the dialog created by Show. Leaving that dialog
+ * by the back key, a touch outside it or Cancel goes to OnCancelData instead; addCancelable and
+ * addCanceledOnTouchOutside decide whether the user may leave it that way.
  */
 package com.torbedor.tools;
 
@@ -14,10 +16,12 @@
 	private Context context;
 	private AlertDialog.Builder builder;
 	private AlertDialog ad;
+	private boolean cancelable = true;
+	private Boolean canceledOnTouchOutside;
 	public SystemBox(Context context) {
 		super(context);
 		this.context = context;
-		builder = new AlertDialog.Builder(context);
+		builder = createBuilder(context);
 	}
 	
 	/**
@@ -25,9 +29,17 @@
 	 * skipped, and isShowButton adds fixed confirm/cancel labels.
 	 */
 	public SystemBox(Context context, String title,View view, String message, int icon, boolean isShowButton) {
+		this(context, title, view, message, icon, isShowButton, true);
+	}
+	
+	/**
+	 * Same as above; isCancelable decides whether the back key or a touch outside may cancel the
+	 * dialog. When it is false only the buttons, Dismiss or Cancel close it.
+	 */
+	public SystemBox(Context context, String title,View view, String message, int icon, boolean isShowButton, boolean isCancelable) {
 		super(context);
 		this.context = context;
-		builder = new AlertDialog.Builder(context);
+		builder = createBuilder(context);
 		if(!"".equals(title) && title != null){
 			addTitle(title);
 		}
@@ -43,7 +55,19 @@
 		if(isShowButton){
 			addButton("确定", "取消");
 		}
+		addCancelable(isCancelable);
 		Show();
+	}
+	
+	private AlertDialog.Builder createBuilder(Context context){
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					OnCancelData();
+				}
+			});
+		return b;
 	}
 
 	public void addTitle(String title){
@@ -63,6 +87,22 @@
 	
 	public void addIcon(int icon){
 		builder.setIcon(icon);
+	}
+	
+	/**
+	 * Whether the back key or a touch outside may cancel the dialog. Must be called before Show.
+	 */
+	public void addCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		builder.setCancelable(cancelable);
+	}
+	
+	/**
+	 * Whether a touch outside the dialog cancels it; without this call the theme decides.
+	 * Ignored while the dialog is not cancelable. Takes effect at the next Show.
+	 */
+	public void addCanceledOnTouchOutside(boolean cancel){
+		canceledOnTouchOutside = cancel;
 	}
 	
 	public void addButton(String btn1){
@@ -91,6 +131,10 @@
 	public void Show(){
 		// Anything added to the builder after this call does not change the dialog already shown.
 		ad = builder.show();
+		if(canceledOnTouchOutside != null){
+			// Dialog.setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable.
+			ad.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside.booleanValue());
+		}
 	}
 	
 	public void Dismiss(){
@@ -99,7 +143,23 @@
 		}
 	}
 	
+	/**
+	 * Cancels the dialog created by Show while it is showing, which reports it through OnCancelData.
+	 */
+	public void Cancel(){
+		if(ad != null && ad.isShowing()){
+			ad.cancel();
+		}
+	}
+	
 	public  abstract void OnFirstButtonClickData();
 	
 	public abstract void OnSecondButtonClickData();
+	
+	/**
+	 * Called when the shown dialog is canceled rather than closed by a button. Does nothing unless
+	 * overridden.
+	 */
+	public void OnCancelData(){
+	}
 }
